When a sign-in starts and the device never produces a usable position (indoors, GPS off, no cell or Wi-Fi data), the location client keeps rescanning every five seconds with no end. The page waits for a `signInResult` that never comes, and the phone keeps scanning in the background until the app is killed.

A sign-in attempt should give up after a bounded wait, stop scanning, and report the failure to the page. The page should get the same empty result it already gets for an unusable position. Each attempt must answer the page exactly once.

Today `signIn` checks for an active network, builds the `LocationClient` once per plugin instance, and calls `start()`. The options in `setLocationOption` set a scan span of 5000 ms. The client therefore rescans every five seconds until something calls `stop()`. The only place that does so is `MyLocationListenner.onReceiveLocation`, and only when the fix counts as usable: a nonzero latitude, a nonzero longitude, or a non-null address string. After that it calls `returnLocation`, which posts `signInResult(...)` to the page on the UI thread.

That means the attempt ends only on success. Suppose every callback carries latitude 0.0, longitude 0.0 and no address, as happens when the device cannot locate itself at all. The condition never holds, `stop()` is never reached, and nothing is sent to the page. The client keeps working every five seconds, with GPS open because of `setOpenGps(true)`, for as long as the process lives. From the page's side the sign-in simply hangs. There is nothing it can show the user and no point at which it can offer a retry.

The page already has a way to learn that a sign-in produced nothing usable. `returnLocation` sends an empty string when the location is null or has no positive coordinate. So the cleanest outcome is a bounded wait that ends with exactly that empty result. This needs no new message for the page to understand, and it changes no format the page parses. I pass `null` to `returnLocation` on timeout, because its existing null check already produces `rtn = ""` and skips the geocode request. A distinct marker such as "timeout" would be more informative, but the page script probably does not expect it and could try to split it on '|'. I am not changing what the page receives.

The timer needs a thread to run on. `signIn` is probably invoked from the WebView's JavaScript bridge, which is not the UI thread and may have no looper. The listener callbacks arrive on whatever thread the location library uses. I create a `Handler` on `Looper.getMainLooper()` so it works whichever thread `signIn` is called from. The timeout then runs on the main thread, where stopping the client and calling `runOnUiThread` are both safe. Timeout-to-`returnLocation(null)` never does network I/O, so running it on the main thread is harmless. This costs two imports from `android.os`, which is the platform the file already builds on. A `java.util.Timer` would also work, but it spawns its own thread per plugin just to wait. The handler reuses a thread that already exists.

With two possible finishers, the real hazard is a double answer: a fix arriving just as the timeout fires would send both an address and an empty string. I guard against it with a single pending flag and two small synchronized methods. The start method sets the flag and re-arms the timeout. The finish method returns true only to whichever caller clears the flag first, and it also cancels the posted timeout. Both the listener and the timeout runnable call `stop()` and `returnLocation` only when they win that race. A fix that arrives after the timeout has answered is dropped. The client is already stopped at that point, so such a callback would at most be one that was already in flight.

Re-arming matters because `signIn` can be called again while an attempt is pending, for example after a user taps twice. Today that just calls `start()` again on the running client, and the page gets one result when the first usable fix lands. I keep that: the second call removes the pending timeout before posting a new one, so there is never more than one timer. The full wait restarts from the latest call, and one result still comes back. A single pending flag rather than a counter keeps the current one-answer behaviour instead of inventing a queue of answers.

For the length of the wait I take 30000 ms as a constant next to the other fixed values at the top of the class. That is six scan spans, enough for a cold GPS start outdoors in most cases, and short enough that a user standing indoors is not left staring at a spinner. It is a plain field in the same `private final` style as `DVALUE_LAT` and the URL strings. I am not reading it from `params`, because callers already pass that string and I don't know what the page puts in it.

The `nonet` path is untouched. When there is no network, no client is started and no timeout is armed. `signIn` returns "nonet" immediately, as before. `remind` and `remindBg` don't touch the location client at all, so the background call from the boot receiver, `remindBg(context, "")`, behaves exactly as it does now.

Some comments become false and need mending. The `signIn` javadoc says the position reaches the page later through `signInResult`; it should also say an empty string arrives if no usable fix comes within the wait. The scan-span comment says rescanning continues until the listener stops the client; the timeout can now stop it too. The listener comment should mention that a late fix is dropped. The comment in `returnLocation` about the empty string should say the timeout passes null to reach it.

Here is the hopeless case with the new lines. The callbacks arrive at roughly 5 s, 10 s, 15 s and so on, each with 0.0/0.0 and no address, and each is ignored by the usability condition. At 30000 ms the runnable finds the flag set, clears it, stops the client, and the page receives `signInResult("")` once. Under the present lines the same device would never get any call and would keep scanning.

In the ordinary case a fix arrives at about 10 s with latitude 31.2 and longitude 121.4. The listener wins the finish call, which also removes the pending timeout. It stops the client and calls `returnLocation` exactly as before: the geocode request with the offsets subtracted, then the time|lng|lat|address string. The page sees the same value as today, and no empty result follows at 30 s because the runnable was removed.

The edge cases to watch are these. A timeout that fires while the listener is inside `returnLocation` finds the flag already cleared and does nothing. A `signIn` during a pending attempt re-arms rather than stacking timers. A `signIn` after a timeout starts a fresh attempt, because the client object is reused and `start()` simply restarts it. `mLocationClient` is always non-null when the runnable runs, because the start method is only called after the client is built.

A test should pin down four things. With only empty fixes, exactly one empty `signInResult` arrives at the timeout and the client is stopped. With a usable fix before the timeout, exactly one non-empty result arrives and nothing follows. A second `signIn` while pending still yields one result. A usable fix delivered after the timeout produces no second call to the page.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -27,6 +29,21 @@
 	private final String URL_AMAP_PARAM = "key=YOUR_AMAP_KEY&location=" ;
 	private HplusActivity activity = null;
 	private LocationClient mLocationClient = null;
+	/**
+	 * How long one sign-in waits for a usable fix before it gives up, in milliseconds.
+	 */
+	private final long SIGN_IN_TIMEOUT = 30000;
+	private Handler timeoutHandler = null;
+	private boolean waitingForFix = false;
+	private final Runnable timeoutRunnable = new Runnable(){
+		public void run(){
+			// No usable fix in time: stop scanning and tell the page with an empty result.
+			if(finishWaiting()){
+				mLocationClient.stop();
+				returnLocation(null);
+			}
+		}
+	};
 	
 	public String remind(HplusActivity activity,String params){
 		Log.d("669933", "004" );
@@ -41,7 +58,8 @@
 	
 	/**
 	 * Returns "nonet" when there is no active network, otherwise an empty string. The position
-	 * reaches the page later through signInResult.
+	 * reaches the page later through signInResult, or an empty string does if no usable fix
+	 * arrives within SIGN_IN_TIMEOUT.
 	 */
 	public String signIn(HplusActivity activity,String params){
 		String checkStr = "";
@@ -53,13 +71,14 @@
 		if(!"nonet".equals(checkStr)){
 			this.activity = activity;
 			// The client and its listener are built once per plugin instance. Later calls only
-			// restart it.
+			// restart it and re-arm the timeout.
 			if(mLocationClient == null){
 				mLocationClient = new LocationClient(activity);
 				MyLocationListenner myListener = new MyLocationListenner();
 				mLocationClient.registerLocationListener(myListener);
 				setLocationOption(mLocationClient);
 			}	
+			startWaiting();
 			mLocationClient.start();
 		}
 		return checkStr;
@@ -70,7 +89,8 @@
 		option.setOpenGps(true);
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
-		// Rescans every 5000 ms until the listener stops the client on a usable fix.
+		// Rescans every 5000 ms until the listener stops the client on a usable fix, or the
+		// sign-in timeout stops it.
 		option.setScanSpan(5000);
 		option.disableCache(true);
 		option.setServiceName("com.baidu.location.service_v2.9");
@@ -80,13 +100,40 @@
 	public class MyLocationListenner implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
 			// A fix counts when either coordinate is nonzero or an address string exists. The
-			// client is stopped before the result is sent.
+			// client is stopped before the result is sent. A fix arriving after the timeout has
+			// already answered the page is dropped.
 			if(location.getLatitude()!=0.0 || location.getLongitude()!=0.0 || location.getAddrStr()!=null){
-				mLocationClient.stop();
-				returnLocation(location);
+				if(finishWaiting()){
+					mLocationClient.stop();
+					returnLocation(location);
+				}
 			}
 		}
 		public void onReceivePoi(BDLocation poiLocation) {}
+	}
+	
+	/**
+	 * Marks a sign-in as pending and (re)arms the timeout. A repeated signIn while one is
+	 * pending restarts the full wait instead of adding a second timer.
+	 */
+	private synchronized void startWaiting(){
+		if(timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		waitingForFix = true;
+		timeoutHandler.postDelayed(timeoutRunnable, SIGN_IN_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the pending sign-in. Only the first caller, the fix or the timeout, gets true, so
+	 * the page receives exactly one signInResult per attempt.
+	 */
+	private synchronized boolean finishWaiting(){
+		if(!waitingForFix)
+			return false;
+		waitingForFix = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
 	}
 	
 	private void returnLocation(BDLocation location){
@@ -96,7 +143,8 @@
 		nf.setMaximumFractionDigits(10); 
 		String rtn = "";
 		// The result reads time|lng|lat|address. If the web lookup fails, the Baidu address is
-		// used. With no positive coordinate, an empty string is sent.
+		// used. With no positive coordinate, an empty string is sent. The timeout passes null,
+		// which also sends an empty string.
 		if (location != null && (location.getLongitude() > 0 || location.getLatitude() > 0)) {
 			String address = null;
 			try {
